The ranking list screen decides which page each tab opens in two unconnected places: once when the pages are set up, and again when a tab is tapped, where the list types with an extra rookie page are checked for separately. Each type also repeats its own pager setup and tab hiding. Adding or reordering a page in one place and missing the other would open the wrong ranking. Please make the page layout of each type the only source for tab order, tab visibility and tap targets. Every existing type must look and behave as it does today.

The order of tabs and pages is the central fact of this screen, and the present code states it twice. Each branch of initView fills viewList with the tabs in page order, and onClick then works out the same order again from selectType with literal indexes. Nothing ties the two together except that someone wrote them to agree.

They do agree today, so this is a weakness of structure and not a wrong result. Types 1 and 2 place an extra page at index 1, which pushes the weekly and total pages up by one. onClick knows this through the test selectType==1||selectType==2, written once for tv_tab1 and once more for tv_tab2. A further type with an extra page would need both tests extended, and forgetting one would still compile.

The setup has the same trouble in a milder form. All four branches clear viewList, add their tabs, build a ViewPagerAdapter, set an offscreen limit and set the adapter. The limit is a literal 3 or 4 that has to match the number of fragments by hand. Each branch also sets the visibility of tv_tab4 and tv_tab5 itself, although which of them shows is already implied by which of them it puts in viewList.

What I want is for a branch to state only what differs between types: its fragments, its titles and its tabs in page order. Everything that follows from those belongs in one method. I call it showPages, and it takes the fragments, the titles and the tabs as a trailing variable argument list. That way the call in each branch reads as the tab row itself.

Inside showPages I clear viewList and refill it from the arguments. The field is final, so refilling remains the right approach, and clearing first keeps the list from growing if initView runs again on the same instance. I move that responsibility in the field comment from initView to showPages, because the old wording would point a reader at the wrong method.

Visibility can then be derived. tv_tab4 is visible exactly when viewList contains it, and the same goes for tv_tab5. For type 1 the list holds tv_tab4 and not tv_tab5, so the first shows and the second is gone. Type 2 is the mirror image, and type 0 and the remaining types hold neither, so both are gone. Those are the same states the branches set by hand now. The other three tabs are in every list, so they need no such handling.

The offscreen limit becomes fragments.size(). The three-page layouts still get 3 and the four-page layouts still get 4, and the rule the present comment explains, that no page is destroyed while swiping, now holds by construction. I keep the order of setting the limit before the adapter, since there is no reason to disturb it.

With viewList trustworthy, onClick needs no knowledge of types. The position of the tapped view in the list is the page number, so viewList.indexOf(view) answers the question for all five tabs. It then does what every case does now: highlight first, and move the pager second. I keep the comment on why the highlight is set straight away, as that reason has not changed.

Take selectType 1 and a tap on tv_tab2. At present the case for tv_tab2 finds selectType==1 true and selects page 3. Under the new lines viewList is tv_tab0, tv_tab4, tv_tab1, tv_tab2, so indexOf gives 3 and the same page opens. A tap on tv_tab1 goes to 2 both ways, and a tap on tv_tab4 goes to 1 both ways.

Now take selectType 0 and the same tap on tv_tab2. The present code falls into the else and selects page 2. The new list is tv_tab0, tv_tab1, tv_tab2, which gives 2 as well, and tv_tab1 gives 1. The shift between the two layouts is no longer written anywhere as a rule; it simply results from the extra tab sitting at index 1.

indexOf can return -1, which happens if the view is not part of the current layout. The only bound tabs that can be missing are tv_tab4 and tv_tab5, and they are gone whenever they are missing, so a user cannot tap them. A click raised from code on such a hidden tab selects page 1 today; I let it do nothing, because that tab has no page. The check also keeps a negative index away from setSelectTag, which probably uses it to index the list directly.

I consider going further and replacing the branches with a table of page descriptions keyed by type. That would need a small class and a way to say which fragment class each page uses, since type 0 builds RankChildYuanFenFragment pages and the others build RankChildFragment pages. For so few layouts the branches are easy enough to read once the repeated tail is gone. Merging the branches for types 1 and 2 is also tempting, but they differ in both title and tab, and keeping them apart makes each layout readable on its own.

Another route would be to keep the switch and move the shift into a helper that returns 1 or 0 by type. It removes the repeated test but leaves the second statement of the order in place, which is the actual problem. Deriving the page from the list removes it altogether. The comment on selectType also has to follow: it says the type decides how onClick maps tabs to pages, and after this it decides only the page set.

Other fragments create this one through its plain constructor, and nothing about that or the selectType argument moves. A test should open the screen for types 0, 1, 2 and some other value, and check which of tv_tab4 and tv_tab5 is visible. It should then tap each visible tab and compare the pager's current item with the expected page: 0, 1, 2 for the three-page layouts, and 0, 1, 2, 3 in the order daily, extra, weekly, total for types 1 and 2. The highlighted tab should be checked after each tap too, because it reads from the same order.

@@ -46,15 +46,33 @@
     public ViewPager mViewPager;
 
     /**
-     * Read from the arguments in initView and left at 0 when there are none; it decides both the
-     * page set and how onClick maps tabs to pages.
+     * Read from the arguments in initView and left at 0 when there are none; it decides the page
+     * set, and the tabs follow from that.
      */
     private int selectType;
     /**
-     * Tab views in page order; the list is final, so initView clears and refills it instead of
-     * replacing it.
+     * Tab views in page order; the list is final, so showPages clears and refills it instead of
+     * replacing it. onClick uses a tab's position in it as the page to open.
      */
     private final List<TextView> viewList = new ArrayList<>();
+
+    /**
+     * Puts the given pages into the pager. pageTabs are the tabs in page order, one for each
+     * fragment; tv_tab4 and tv_tab5 only show when they are among them.
+     */
+    private void showPages(ArrayList<Fragment> fragments, String[] tabs, TextView... pageTabs){
+        // Clearing first keeps one entry per page even if initView runs again on the same
+        // instance.
+        viewList.clear();
+        for(TextView tab:pageTabs){
+            viewList.add(tab);
+        }
+        tv_tab4.setVisibility(viewList.contains(tv_tab4) ? View.VISIBLE : View.GONE);
+        tv_tab5.setVisibility(viewList.contains(tv_tab5) ? View.VISIBLE : View.GONE);
+        // The limit tracks the page count, so no page is destroyed while swiping.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, tabs));
+    }
 
     /**
      * Resets every tab to the unselected drawable, then marks the one at selectID; selectID must
@@ -93,20 +111,10 @@
             tab2 = RankChildYuanFenFragment.newInstance(selectType,3);
             tab3 = RankChildYuanFenFragment.newInstance(selectType,0);
             fragments.add(tab1);
-            tv_tab5.setVisibility(View.GONE);
-            tv_tab4.setVisibility(View.GONE);
             tabs = new String[]{getString(R.string.rank_daily), getString(R.string.rank_weekly),getString(R.string.rank_total)};
             fragments.add(tab2);
             fragments.add(tab3);
-            // Clearing first keeps viewList at exactly three entries even if initView runs again
-            // on the same instance.
-            viewList.clear();
-            viewList.add(tv_tab0);
-            viewList.add(tv_tab1);
-            viewList.add(tv_tab2);
-            ViewPagerAdapter vp = new ViewPagerAdapter(getChildFragmentManager(), fragments, tabs);
-            mViewPager.setOffscreenPageLimit(3);
-            mViewPager.setAdapter(vp);
+            showPages(fragments, tabs, tv_tab0, tv_tab1, tv_tab2);
         }else{ // 美力榜和财富榜
 
             // These three pages are built for every non-zero type; types 1 and 2 insert a fourth
@@ -119,61 +127,33 @@
             // For type 1 the page order is daily, rookie, weekly, total, so tab1 sits at index 0,
             // tab4 at 1, tab2 at 2 and tab3 at 3.
             if (selectType == 1) {//新人榜
-                tv_tab4.setVisibility(View.VISIBLE);
-                tv_tab5.setVisibility(View.GONE);
                 tab4 = RankChildFragment.newInstance(selectType,-1);
                 tabs = new String[]{getString(R.string.rank_daily), getString(R.string.rank_rookie),getString(R.string.rank_weekly),getString(R.string.rank_total)};
                 fragments.add(tab4);
                 fragments.add(tab2);
                 fragments.add(tab3);
-                viewList.clear();
-                viewList.add(tv_tab0);
                 // tv_tab4 sits at index 1 to match the extra page's position in fragments.
-                viewList.add(tv_tab4);
-                viewList.add(tv_tab1);
-                viewList.add(tv_tab2);
-                ViewPagerAdapter vp = new ViewPagerAdapter(getChildFragmentManager(), fragments, tabs);
-                // The limit tracks the page count, so none of the four pages is destroyed while
-                // swiping.
-                mViewPager.setOffscreenPageLimit(4);
-                mViewPager.setAdapter(vp);
+                showPages(fragments, tabs, tv_tab0, tv_tab4, tv_tab1, tv_tab2);
 
             }else if(selectType == 2){//新人归
                 // Same arrangement as type 1, but the extra page is labelled with rank_rookie_gui
                 // and its tab is tv_tab5 instead of tv_tab4.
-                tv_tab5.setVisibility(View.VISIBLE);
-                tv_tab4.setVisibility(View.GONE);
                 tab4 = RankChildFragment.newInstance(selectType,-1);
                 tabs = new String[]{getString(R.string.rank_daily), getString(R.string.rank_rookie_gui),getString(R.string.rank_weekly),getString(R.string.rank_total)};
 
                 fragments.add(tab4);
                 fragments.add(tab2);
                 fragments.add(tab3);
-                viewList.clear();
-                viewList.add(tv_tab0);
-                viewList.add(tv_tab5);
-                viewList.add(tv_tab1);
-                viewList.add(tv_tab2);
-                ViewPagerAdapter vp = new ViewPagerAdapter(getChildFragmentManager(), fragments, tabs);
-                mViewPager.setOffscreenPageLimit(4);
-                mViewPager.setAdapter(vp);
+                showPages(fragments, tabs, tv_tab0, tv_tab5, tv_tab1, tv_tab2);
 
             }else{
                 // Any other type keeps only tab1 from above and appends tab2 and tab3, giving
                 // three pages labelled daily, weekly and total.
-                tv_tab5.setVisibility(View.GONE);
-                tv_tab4.setVisibility(View.GONE);
                 tabs = new String[]{getString(R.string.rank_daily), getString(R.string.rank_weekly),getString(R.string.rank_total)};
 
                 fragments.add(tab2);
                 fragments.add(tab3);
-                viewList.clear();
-                viewList.add(tv_tab0);
-                viewList.add(tv_tab1);
-                viewList.add(tv_tab2);
-                ViewPagerAdapter vp = new ViewPagerAdapter(getChildFragmentManager(), fragments, tabs);
-                mViewPager.setOffscreenPageLimit(3);
-                mViewPager.setAdapter(vp);
+                showPages(fragments, tabs, tv_tab0, tv_tab1, tv_tab2);
             }
         }
         // Index 1 is the weekly page for three-page types and the extra rookie page for types 1
@@ -208,40 +188,15 @@
 
     @OnClick({R.id.tv_tab0, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab4, R.id.tv_tab5})
     public void onClick(View view) {
-        // Tabs map to page indexes by type. tv_tab4 and tv_tab5 only show for types 1 and 2 and go
-        // to index 1. tv_tab1 and tv_tab2 shift up by one for those types, because the extra page
-        // sits at index 1. For example, with selectType 1, tapping tv_tab2 selects page 3, the
-        // total list.
-        switch (view.getId()) {
-            case R.id.tv_tab4://新人榜
-            case R.id.tv_tab5://新人榜
-                // The highlight is set at once; onPageSelected sets it again if the page actually
-                // changes.
-                setSelectTag(1);
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_tab0:
-                setSelectTag(0);
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_tab1:
-                if (selectType==1||selectType==2){//新人榜和新人归
-                    setSelectTag(2);
-                    mViewPager.setCurrentItem(2);
-                }else {
-                    setSelectTag(1);
-                    mViewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.tv_tab2:
-                if (selectType==1||selectType==2){//新人榜和新人归
-                    setSelectTag(3);
-                    mViewPager.setCurrentItem(3);
-                }else {
-                    setSelectTag(2);
-                    mViewPager.setCurrentItem(2);
-                }
-                break;
-        }
+        // viewList holds the tabs in page order, so the tapped tab's position is the page to open.
+        // For example, with selectType 1, tapping tv_tab2 selects page 3, the total list.
+        int page = viewList.indexOf(view);
+        if (page < 0) {
+            // A hidden tab has no page in the current layout.
+            return;
+        }
+        // The highlight is set at once; onPageSelected sets it again if the page actually changes.
+        setSelectTag(page);
+        mViewPager.setCurrentItem(page);
     }
 }
